A recovery escrow saved on the device cannot be found when the username in the state differs from the saved one only by spaces around it. Typing "alice " after saving as "alice", or the reverse, makes the lookup miss, and the user is left as if nothing had been stored. Loading should tolerate spaces before or after the typed username, and should also find an escrow that was saved with a single trailing space. An entry for the exact text must still win, upper and lower case must stay distinct, and entries already stored must remain readable as they are.

The coroutine takes the username from the state, encodes it with `Charsets.a`, digests it with SHA-256, turns the digest into a string through `ArraysKt.A0` with `FieldExtractor(14)`, and calls `load` once with that string. The comment beside the digest already admits the consequence: usernames that differ only in spacing give different keys and load different entries. One invisible character is therefore enough to lose sight of an escrow that is sitting on the device.

That is an easy situation to get into on a phone. Many soft keyboards append a space when a suggestion is accepted, and pasted text often brings a space along. The user sees the right name in the field and has no hint that the lookup is for something else. A recovery path is a bad place for this, because whoever reaches it has probably already lost the ordinary way in.

The tempting fix is to strip the username once before hashing it. I reject that because it changes the key for entries that exist today. If an escrow was saved while the field held "alice ", the present code finds it with "alice ", and a strip-first version would look only under "alice" and miss it. Saving happens elsewhere and probably hashes the text as it stands, so I cannot assume that stored keys come from tidy names. The stored keys have to be taken as they are, and the tolerance has to live entirely on the reading side.

So I try several spellings in a fixed order and return the first escrow found. The text exactly as typed goes first, which means every lookup that succeeds now still makes the same first call and gets the same result. After it comes the username with the space around it stripped, and last the stripped username with one space appended. That last spelling covers the reverse case, where the stray space was there at saving time and is absent now. I keep the spellings in a `LinkedHashSet`, so the order is preserved and a spelling that equals an earlier one is not looked up twice.

Take "alice " with an escrow stored under "alice". At present only the digest of "alice " is used, and the result is whatever `load` gives for a key that has no entry. With the new lines the set is "alice " and then "alice"; the third spelling equals the first and drops out, and the second call finds the escrow. Take "alice" with the escrow stored under "alice ". At present that misses too. The set becomes "alice" and then "alice ", and again the second call finds it.

I deliberately leave case alone. It is the other difference the comment names, but treating "Alice" and "alice" as one username is a decision about accounts, and nothing in this coroutine says the service sees them that way. Handing back the escrow of a different account would be worse than a miss. Space at the edges carries no such doubt in practice, and because the exact text is tried first, even an odd pair of entries that differ only by a trailing space still resolves to the one that was typed.

Some inputs need care. A username made only of spaces strips to nothing, and I do not want to go looking for the empty username or a lone space in its place, so the extra spellings are skipped when the stripped text is empty. An empty username likewise keeps its single lookup. For stripping I avoid `trim`, because it leaves a no-break space in place, and that character does turn up in pasted text. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers it. Space inside the username is untouched.

The loop rests on one assumption about the store: that `load` returns null when there is no entry for a key. That is probably so, since its result is handed straight on, but it has to be checked. If it throws instead, the throwable leaves on the first attempt exactly as it does today and the other spellings are never reached. When every spelling misses, the result is null. A failure during a later attempt also propagates unwrapped, in keeping with how the coroutine treats failures in general. A miss now costs up to two further digests and loads, which is small for something done once per recovery attempt.

The key derivation moves into its own method so that each spelling goes through the same encoding, digest and string conversion. One `MessageDigest` can serve all of them, because `digest` resets the instance once it has produced its result. The class comment describes a single hash and a single load, so it has to be brought in line as well.

Tests should pin the order and the limits. With entries under both "alice" and "alice ", each typed form must return its own. With only one of them stored, either form must find it, and so must " alice". "Alice" must not find "alice", and a username of three spaces must cause exactly one lookup. One gap remains on purpose: an escrow saved with a leading space or with several trailing ones is found only by typing the same text, since guessing at more variants has no natural end.

@@ -1,8 +1,10 @@
 /*
  * Loads the locally stored recovery escrow for the username in the shared state. The username is
+ * tried as typed first, then in spellings that differ only in the space around it. Each spelling is
  * hashed with SHA-256, and the digest is turned into a string by ArraysKt.A0 together with a
- * FieldExtractor. That string and the context are passed to the escrow store's load, and its
- * return value becomes this coroutine's result. Unlike the other coroutines here, failures are not
+ * FieldExtractor. That string and the context are passed to the escrow store's load, and the first
+ * escrow found becomes this coroutine's result, or null if no spelling has one. Unlike the other
+ * coroutines here, failures are not
  * wrapped: any throwable leaves invokeSuspend unchanged.
  */
 package app.auth;
@@ -25,6 +27,10 @@
 
 import java.security.MessageDigest;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 import n5.Function2;
 
 import o5.Intrinsics;
@@ -38,6 +44,10 @@
 import a5.Unit;
 
 public final class LoadEscrowCoroutine extends SuspendLambda implements n5.e_2.Ring {
+    // Many soft keyboards append this when a suggestion is accepted, so an escrow may have been
+    // saved under a username that ends with it.
+    private static final String SUGGESTION_SPACE = " ";
+
     public final Context context;
     public final MutableState username;
 
@@ -68,20 +78,29 @@
             String str = (String) this.username.getValue();
             Intrinsics.f(str, "username");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // The digest depends on the exact characters of the username, so two usernames that
-            // differ only in case or spacing produce different keys and load different entries.
-            byte[] bytes = str.getBytes(Charsets.a);
-            Intrinsics.e(bytes, "getBytes(...)");
-            byte[] bArrDigest = messageDigest.digest(bytes);
-            Intrinsics.c(bArrDigest);
-            String hex = ArraysKt.A0(bArrDigest, (kotlin.jvm.functions.Function1) new FieldExtractor(14));
-            return recoveryLocalEscrow.load(this.context, hex);
+            for (String spelling : spellingsOf(str)) {
+                Object escrow = recoveryLocalEscrow.load(this.context, keyFor(messageDigest, spelling));
+                if (escrow != null) {
+                    return escrow;
+                }
+            }
+            return null;
         } catch (Throwable th) {
             // Routing the throwable through sneakyThrow lets a checked exception such as
             // NoSuchAlgorithmException leave invokeSuspend without being wrapped, even though
             // invokeSuspend declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    // The digest depends on the exact characters of the spelling, so two spellings that differ only
+    // in case or spacing produce different keys. digest resets messageDigest for the next call.
+    private static String keyFor(MessageDigest messageDigest, String spelling) {
+        byte[] bytes = spelling.getBytes(Charsets.a);
+        Intrinsics.e(bytes, "getBytes(...)");
+        byte[] bArrDigest = messageDigest.digest(bytes);
+        Intrinsics.c(bArrDigest);
+        return ArraysKt.A0(bArrDigest, (kotlin.jvm.functions.Function1) new FieldExtractor(14));
     }
 
     // Rethrows any exception, checked ones included, without wrapping it.
@@ -92,4 +111,34 @@
         // throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    // Lists the spellings to look up, in order and without repeats. The typed text comes first so
+    // that an exact entry always wins. Case is kept, since it may tell two accounts apart.
+    private static Set<String> spellingsOf(String typed) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(typed);
+        String stripped = stripOuterSpace(typed);
+        if (!stripped.isEmpty()) {
+            spellings.add(stripped);
+            spellings.add(stripped + SUGGESTION_SPACE);
+        }
+        return spellings;
+    }
+
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
